Events can be lost, or a lookup can fail with a ConcurrentModificationException, when one thread subscribes or unsubscribes while another is dispatching an event, checking for subscribers, counting them or listing the subscribed types. Registration is guarded, but those reads are not.

Make all of these safe to run alongside registration changes. A dispatch already under way should finish with the subscribers it started with, so one being removed may still get that event. Subscribers must still be able to register or unregister while handling an event. A subscription that fails with an exception must not leave its type looking subscribed.

The manager keeps its registrations in gMap, a plain HashMap from the event type as a decimal string to a TreeSet of subscribers. storeSubscription is synchronized and changes both levels in place: it puts a new set under the key when there is none, then adds the subscriber to whatever set is stored there. The single-subscriber form of removeSubscription likewise calls remove directly on the stored set.

The reading side does not take part in that locking. dispatch fetches the set with a bare gMap.get and walks it with an iterator. Both forms of hasSubscribers, getNumSubscribers and getEventsSubscribed also go to the map without holding the manager's lock. A lock that only the writers take protects them from each other and does nothing for a reader that is halfway through the same set.

This matters because the two sides probably run on different threads. ISCluster subscribes and unsubscribes type 10 through this manager, while ServerEventSubscriber calls dispatch for events coming from the server. Nothing ties a cluster change to a quiet moment in event delivery, so I have to assume they overlap.

Take type 3 with three subscribers a, b and c in that order, and an event that only c matches. dispatch takes the iterator and asks a, which does not match. Another thread now removes b. Under the present lines that alters the very set being walked, so the following call to next throws ConcurrentModificationException. c never sees the event, although its own registration was never touched, and the exception goes up into whatever code delivered the event.

With the new lines the removal builds a second set holding a and c and puts it under "3", while dispatch keeps walking the set of a, b and c that it fetched at the start. It passes a and b, reaches c, and c.processEvent runs. The next dispatch picks up the smaller set. Nothing the iterator depends on has changed, so there is nothing for it to complain about.

The simplest alternative is to mark dispatch synchronized. I reject it because the manager's lock would then be held while match and processEvent run, and those belong to the subscribers. A slow one would hold up every registration and every other dispatch. Worse, if it waits for another thread that wants to subscribe, both are stuck. Keeping subscriber code outside the lock is a property the present dispatch has, and I want to preserve it.

Another option is to copy the set under the lock at the start of every dispatch. That is correct, but it charges each event for a situation that only registration changes create. Events are probably far more frequent than subscriptions, so I put the copying on the writer: a stored set is never modified, and each change replaces it with a finished new one. Readers then need the lock only for the moment of the map lookup.

That lookup goes into one small synchronized method, getSubscribers, which returns the stored set or null. dispatch, both hasSubscribers forms and getNumSubscribers use it. Taking the lock there also covers visibility: the set is filled and put while the same lock is held, so a reader that obtains it sees complete contents. Without the lock on the read, replacing sets would still leave an unsafe HashMap access. The type-only hasSubscribers can test for null instead of asking containsKey, because no code here puts a null value in the map.

getEventsSubscribed is different, since it copies the key set of the map itself. Replacing subscriber sets does not help it: a key that appears or disappears during toArray can still break the copy. That method becomes synchronized as a whole. It runs no subscriber code and only copies a few strings, so holding the lock for its duration is harmless, and the caller receives an array of its own.

Copying must not disturb the order, because dispatch gives the event to the first matching subscriber in set order and stops. The copy is another TreeSet built from the stored one, so it uses the same compareTo ordering. Duplicates behave as before too: storing a subscriber that compares equal to an existing one returns false and leaves the registered set alone. Removing one that is absent returns false, and the remaining subscribers stay registered.

Filling the set before storing it mends a second weakness. Today the empty set goes into the map before contains and add are called. If compareTo or the collection rejects the first subscriber of type 6 with an exception, the key "6" stays behind with an empty set. hasSubscribers(6) then answers true while getNumSubscribers(6) answers 0. With the new order the exception still reaches the caller, but no key is stored, so the answers are false and 0.

One consequence deserves to be stated openly: a subscriber removed during a dispatch may still receive that one event, because the walk continues over the older set. I accept this. A removal that arrives just after match has returned true already loses that race today, so callers cannot rely on a hard cut-off. In exchange, a subscriber may unregister itself from match or processEvent on the same thread without breaking the walk, whereas changing the set from within match today makes the following next call fail if the event has not been matched yet.

I leave one related question out. Each lookup is now safe by itself, but a caller that removes a subscriber and then asks hasSubscribers is still performing two steps, and a registration can fall between them. Closing that gap probably means holding a lock across calls into the server's event manager, and whether that is free of lock-order trouble still has to be checked. It is a separate problem from readers failing in the middle of a walk, and the present change neither solves nor worsens it.

The tests can be deterministic, with no need to race threads. A subscriber whose match removes a later neighbour and returns false should let dispatch go on to a third, matching subscriber, which must get the event exactly once; the present code throws there. The same scenario should be run through the hasSubscribers form that takes an event. Further cases should pin that a rejected first subscription leaves no key, that a duplicate returns false with the count still 1, that removing the last subscriber makes the type disappear from getEventsSubscribed, and that first-match order survives several additions and removals.

@@ -48,6 +48,11 @@
 	 */
 	static final int IS_EVENT_UPPER_BOUND = 10; // Inclusive
 
+	/**
+	 * Subscriber sets by event type key. The map is only touched while holding the lock on this
+	 * manager. A set stored in it is never modified afterwards; a change stores a new set instead,
+	 * so a set that was looked up can be walked without the lock.
+	 */
 	HashMap gMap;
 	ServerErrorLogHandler _selh;
 	ServiceExceptionFilter gSEF;
@@ -115,22 +120,26 @@
 	synchronized boolean storeSubscription(int evtType, IMatchEventSubscriber ies) {
 		// Subscriber sets are keyed by the event type as a decimal string, e.g. 3 becomes "3".
 		String key = Integer.toString(evtType);
-		// Check for a map with the the evtType specified
-		Set subscribers = (Set) gMap.get(key);
-		// If there is none specified
-		if (subscribers == null) {
-			// A TreeSet orders subscribers through compareTo, so every subscriber must be a
-			// mutually comparable matcher.
-			subscribers = new TreeSet();
-			gMap.put(key, subscribers);
-		}
+		// Check for a set with the evtType specified
+		Set current = (Set) gMap.get(key);
+		// A TreeSet orders subscribers through compareTo, so every subscriber must be a
+		// mutually comparable matcher. The stored set may be in use by a dispatch, so the
+		// new subscriber goes into a copy.
+		Set updated;
+		if (current == null)
+			updated = new TreeSet();
+		else
+			updated = new TreeSet(current);
 
 		// A subscriber that compares equal to one already stored is not added twice and the call
 		// reports false.
-		if (subscribers.contains(ies))
+		if (updated.contains(ies))
 			return false;
 
-		subscribers.add(ies);
+		updated.add(ies);
+		// Stored only when complete, so a subscriber rejected with an exception leaves no
+		// empty set behind.
+		gMap.put(key, updated);
 		return true;
 	}
 
@@ -158,28 +167,39 @@
 		if (subscribers == null) {
 			return false;
 		}
-		boolean status = false;
-		status = subscribers.remove(ies);
-		// An empty set is removed so hasSubscribers(int), which only checks for the key, turns
-		// false.
-		if (subscribers.size() == 0)
+		// The stored set may be in use by a dispatch, so the subscriber is taken out of a copy.
+		Set updated = new TreeSet(subscribers);
+		boolean status = updated.remove(ies);
+		// An empty set is not stored, so hasSubscribers(int), which only checks that there is a
+		// set, turns false.
+		if (updated.size() == 0)
 			gMap.remove(key);
+		else if (status)
+			gMap.put(key, updated);
 
 		return status;
 	}
+
+	/**
+	 * Looks up the subscribers of the given event type, null if there are none. The lock is held
+	 * for the lookup only; the returned set never changes and must not be modified.
+	 */
+	private synchronized Set getSubscribers(int evtType) {
+		return (Set) gMap.get(Integer.toString(evtType));
+	}
+
 	/**
 	 * True whenever the type has a key, even with no subscriber matching a given event.
 	 */
 	boolean hasSubscribers(int evtType) {
-		String key = Integer.toString(evtType);
-
-		return gMap.containsKey(key);
-	}
-
+		return getSubscribers(evtType) != null;
+	}
+
+	/**
+	 * True if at least one subscriber of the type matches the given event.
+	 */
 	boolean hasSubscribers(int evtType, ISEvent evt) {
-		String key = Integer.toString(evtType);
-
-		Set s = (Set)gMap.get(key);
+		Set s = getSubscribers(evtType);
 		if ( s == null )
 			return false;
 		
@@ -194,11 +214,11 @@
 	
 	/*
 	 * Hands the event to the first subscriber of the event type that
-	 * matches it.
+	 * matches it. The subscribers are those registered when the dispatch
+	 * starts; one removed meanwhile may still get this event.
 	 */
 	void dispatch(int evtType, ISEvent evt) {
-		String key = Integer.toString(evtType);
-		Set subscribers = (Set) gMap.get(key);
+		Set subscribers = getSubscribers(evtType);
 		// If there are no subscribers
 		if (subscribers == null)
 			return;
@@ -209,6 +229,8 @@
 			// Only the first matching subscriber in set order gets the event; later matches are
 			// skipped.
 			if (ies != null && ies.match(evt)) {
+				// Called without the lock, so a subscriber may subscribe or unsubscribe from
+				// here and a slow one does not block registration.
 				ies.processEvent(evt);
 				break;
 			}
@@ -323,9 +345,7 @@
 	}
 
 	public int getNumSubscribers(int eventType) {
-		String key = Integer.toString(eventType);
-
-		Set subscribers = (Set) gMap.get(key);
+		Set subscribers = getSubscribers(eventType);
 		if (subscribers == null)
 			return 0;
 
@@ -336,8 +356,9 @@
 	 * This method return a string array containing a list of the currently subscibed to events
 	 * @return String[] the list of event names
 	 */
-	public String[] getEventsSubscribed()
+	public synchronized String[] getEventsSubscribed()
 	{
+		// The key set is a live view of the map, so the lock is held until it is copied.
 		//Get the list of keys
 		Set keys = gMap.keySet();
 		//Convert to array
